Saving labels works, but the code that does it is repetitive and hard to follow. The question of whether a name clashes with one the user already has, and the refusal for it, are each spelled out twice, so a later change could easily reach one place and miss the other. The writing pass also mixes the repeated check, filling the record, and the create and rename branches in one long loop body. Please simplify this so each rule is stated once and both passes read plainly. Answers, messages, order of checks and saved data must stay exactly as they are.

The process method walks the request twice. The first loop verifies that an entry with an id belongs to the user and that its name is free; the second loop checks the name again and then writes. Both loops call labelService.checkLabelName with the same four arguments, the tenant id, the user id, the label name and the label id, and both build the same "标签【…】已存在" answer by hand. That is one rule and one message kept in two copies.

The risk in the duplication is drift. If someone changes the wording, or passes a different argument to the name check in one loop only, the two passes begin to disagree about what a clash is, and the compiler says nothing because both calls remain valid. The second check matters only in the narrow case where a name becomes taken after the first pass, so a divergence there would probably go unnoticed for a long time.

The second loop has another problem, which is shape. Its body checks the name, creates a LabelEntity, fills the id and name, branches on whether the id is null, and adds to ids in both branches. The comment about which fields a rename sets stands above a condition that handles creation, so the reader has to look into the else branch to confirm it. The loop really says "check, then save, then remember the id", and I want it to read that way.

I settle on four small private methods. isNameTaken holds the one call to checkLabelName, nameTakenResponse holds the one message, saveLabel writes a single label and returns its id, and isOwnLabel answers whether an id refers to a label of this user. The last has only one caller, but it removes a condition nested within a condition in the first loop and turns three negated tests joined by "or" into three positive ones joined by "and".

It is tempting to remove the duplication by dropping the second name check or by folding both loops into one. I do neither. One loop would write the first label before the second entry has been verified, so a bad second entry would leave half the request saved where today it is refused up front. Dropping the recheck would let a name through that became taken between the passes, where today that gives a refusal. Both are changes of behaviour, and the aim here is only to state the same behaviour once.

I also consider separate methods for creating and renaming. Both need an entity with the id and name set, so splitting them would bring back a smaller duplication. With a single saveLabel, the shared part comes first, the rename updates and returns early, and what follows is only what a new label needs: tenant, creator, creator name and enabled status. The entity still receives setId with a null id for a new label, as it does now, so insertLabelData is handed the same content as before.

Take a request with a new label "加急" without id and a rename of label 7 to "普通", both names free, label 7 belonging to the user, and suppose the insert answers 42. Under the present lines the second loop inserts the first entity and adds 42, then updates the second and adds 7, and the answer is "保存成功" with 42 and 7. Under the new lines saveLabel returns 42 and then 7, the loop adds each in turn, and the answer is the same list in the same order.

Now take two new entries both named "加急", with the name free among the saved labels. In the first pass the first entry goes into names and checkLabelName answers false. For the second entry names.add answers false, so the present condition is true without asking the service, and the request is refused with "标签【加急】已存在". The new condition keeps names.add on the left of the "or", so the service is again not asked for the second entry, the text is the same, and the writing loop is never reached.

The ownership test needs care because it is inverted. Today the entry is refused when the saved label is null, when the tenant differs, or when the creator differs. isOwnLabel is true only when the label is not null, the tenant matches and the creator matches, evaluated in that order, and the loop negates it. A missing label is therefore still caught before any getter is called on it, and a missing label and someone else's label still give the same "标签不存在". The guard on a non-null id stays in the loop, so a new label still triggers no lookup.

Nothing else has to move. The label controller holds this class as a private field, and since everything I add is private, neither that field nor the way the process is run is affected. No import is needed, because every type in the new methods is already used here. The comments about creation, renaming and the inserted id move along with the code they explain, and the ones in the loops remain true where they stand.

A test should pin the behaviour with a mocked label service. A mixed request should give the ids in request order, with the insert receiving tenant, creator and enabled status and the update receiving only id and name. A repeated name, an unknown id and a label of another creator should each be refused with their present texts and no write. The most useful case has checkLabelName answer false in the first pass and true in the second for the same label: the refusal must still come and that label must not be written, which shows that the recheck has survived.

@@ -58,41 +58,57 @@
         Set<String> names = new HashSet<>();
         for (LabelDTO label : request.getEntities()) {
             // An unknown id and another user's label give the same "标签不存在" answer.
-            if (null != label.getId()) {
-                LabelEntity saved = labelService.selectByLabelID(label.getId());
-                if (null == saved || !user.getTenantId().equals(saved.getTenantId()) || !user.getId().equals(saved.getCreateUserId())) {
-                    return CommonResponse.failed("标签不存在");
-                }
+            if (null != label.getId() && !isOwnLabel(user, label.getId())) {
+                return CommonResponse.failed("标签不存在");
             }
             // The set catches repeats inside one request, e.g. two entries named "加急": the second
             // add answers false and the request is refused.
-            if (!names.add(label.getLabelName())
-                || labelService.checkLabelName(user.getTenantId(), user.getId(), label.getLabelName(), label.getId())) {
-                return CommonResponse.failed("标签【" + label.getLabelName() + "】已存在");
+            if (!names.add(label.getLabelName()) || isNameTaken(user, label)) {
+                return nameTakenResponse(label);
             }
         }
         for (LabelDTO label : request.getEntities()) {
             // The name is checked again just before this label is written.
-            if (labelService.checkLabelName(user.getTenantId(), user.getId(), label.getLabelName(), label.getId())) {
-                return CommonResponse.failed("标签【" + label.getLabelName() + "】已存在");
+            if (isNameTaken(user, label)) {
+                return nameTakenResponse(label);
             }
-            LabelEntity entity = new LabelEntity();
-            entity.setId(label.getId());
-            entity.setLabelName(label.getLabelName());
-            // A new label takes tenant, creator and enabled status from the current user; a rename
-            // sets only id and name.
-            if (null == label.getId()) {
-                entity.setTenantId(user.getTenantId());
-                entity.setCreateUserId(user.getId());
-                entity.setCreateUserName(user.getUsername());
-                entity.setEnable(LabelStatusEnum.ENABLE.getCode());
-                // The insert answers the new id, which joins the result list.
-                ids.add(labelService.insertLabelData(entity));
-            } else {
-                labelService.updateLabelData(entity);
-                ids.add(label.getId());
-            }
+            ids.add(saveLabel(user, label));
         }
         return CommonResponse.ok("保存成功", ids);
     }
+
+    // A label is the user's own when both its tenant and its creator match.
+    private boolean isOwnLabel(IAuthorizedUser user, Long labelId) {
+        LabelEntity saved = labelService.selectByLabelID(labelId);
+        return null != saved
+            && user.getTenantId().equals(saved.getTenantId())
+            && user.getId().equals(saved.getCreateUserId());
+    }
+
+    private boolean isNameTaken(IAuthorizedUser user, LabelDTO label) {
+        return labelService.checkLabelName(user.getTenantId(), user.getId(), label.getLabelName(), label.getId());
+    }
+
+    private CommonResponse<List<Long>> nameTakenResponse(LabelDTO label) {
+        return CommonResponse.failed("标签【" + label.getLabelName() + "】已存在");
+    }
+
+    // Writes one label that has passed the checks and answers its id.
+    private Long saveLabel(IAuthorizedUser user, LabelDTO label) {
+        LabelEntity entity = new LabelEntity();
+        entity.setId(label.getId());
+        entity.setLabelName(label.getLabelName());
+        // A rename sets only id and name.
+        if (null != label.getId()) {
+            labelService.updateLabelData(entity);
+            return label.getId();
+        }
+        // A new label takes tenant and creator from the current user and starts enabled.
+        entity.setTenantId(user.getTenantId());
+        entity.setCreateUserId(user.getId());
+        entity.setCreateUserName(user.getUsername());
+        entity.setEnable(LabelStatusEnum.ENABLE.getCode());
+        // The insert answers the new id.
+        return labelService.insertLabelData(entity);
+    }
 }
